Marking occurrences in a rendered body costs far too much when the search text is rare or absent. Today `markAllOccurences` tries every text run between tags, allocates an output buffer larger than the value before anything is found, and copies the whole value even when nothing matches. Bodies can be large and the method runs once per search word, so this adds up on every page. Work should follow the number of real hits. The markup produced must stay identical. An unmarked value may come back as the same string, and the search text may be required to be a valid regex on its own.

The method has two modes. When the value contains an opening bracket and the caller has not asked for tags to be ignored, it builds a composite regex around the search text: a closing bracket, a lazily grown text run, the search text, the rest of the run and an optional opening bracket. Otherwise it uses the search text alone. Either way it then sizes a `StringBuffer` at one and a half times the value, compiles, and enters a loop.

The cost in tag mode comes from the shape of that composite regex. At each closing bracket the lazy part advances one character at a time and tries the search text at every step. If the run does not contain it, the attempt fails and the engine goes looking for the next closing bracket, passing over the same run again. So a run without a hit is read twice, the first time through the slowest construct in the expression.

The second cost is the buffer. It is allocated before the first `find()`, so a value with no hit at all still pays for a buffer larger than itself, then for `appendTail` copying everything into it, then for `toString()` copying it out again. The result is equal to the input, so all of that is wasted.

This matters because of how the method is used. `HighlightOccurrenceTag` calls it on the body for the full search text and again for a single word, each time on the output of the previous call, and it passes false for the last argument, so any body with markup takes the expensive mode. `HyperlinkUrlTag` goes through the same method. Most words probably miss most bodies, which makes the miss the case to make cheap.

The key observation is that every composite match contains a match of the plain search text. If the plain search text is nowhere in the value, the composite cannot match either. So I search for it alone first, with a matcher called `hits`, and return the value as it is when there is none. That is one forward scan with a simple pattern and no output buffer at all.

The same observation helps when there is a hit. A composite match starts at the last closing bracket before the hit it wraps, and no hit lies before the first one, so no match can start before the last closing bracket in front of the first hit. I can begin the composite search right there with `find(int)`. That call resets the matcher, including its append position, so the first replacement still copies everything from the beginning of the value.

It also helps after each replaced run. A further match would need a further hit at or behind the current match's end, so I ask `hits` for one from `matcher.end()` before letting the composite regex go on. When there is none, the loop stops and `appendTail` copies the rest without the composite looking at the remaining runs.

Take `<p>one</p><p>two foo</p><p>three</p>` with the search text `foo`. At present the composite is tried at the closing brackets at 2 and 9, which fail, matches at 12, and is then tried at 23, 26 and 35, all for nothing. With the new lines the plain scan finds `foo` at 17, the composite starts at 12 and matches up to 21, a plain scan from 21 finds nothing, and the tail is copied. Group 2 is `two foo` in both cases, so the subclass gets the same input and the output is the same.

With the search text `bar` on that same value, the present lines allocate a buffer for 54 characters, try all six closing brackets, then copy the 36 characters in and out. The new lines do one plain scan and return the string they were given. The only difference is that the caller gets the same instance instead of an equal copy, which is harmless for an immutable string.

The plain scan also reads the inside of tags, so it can report hits the composite must refuse. In `<a class="foo">bar</a>` the word `foo` is found at 10, there is no closing bracket in front of it, and the composite starts at 0 and finds nothing. The value is returned unchanged, as it is in effect today. A hit in text before the first tag ends the same way. These false positives cost a little time but never alter the result, because the composite still decides what gets marked.

Without tag processing the present loop is a roundabout single call: the text is the whole value, `startsWith` is trivially true, the marked text is appended, and the equality check breaks out. I can return the result of `tagCurrentMatches` directly after the first plain hit, which saves the buffer there as well. The one theoretical difference is an implementation returning null, which the buffer would have turned into the word null; neither subclass probably does that. In tag mode those two comparisons serve no purpose, since a run that follows a closing bracket is always shorter than the value.

I considered keeping compiled patterns between calls instead. That would save compilation but leave the walk over every run and the useless buffer, and search words come from users, so retained patterns would need a bound. I also considered copying the pieces into the buffer by hand so that the composite could jump straight from hit to hit. That would bypass `GeneralUtils.appendAndEscapeReplacement`, whose exact escaping I would rather keep relying on. The price of my choice is a second compile and, where hits are dense, one extra forward scan over the value.

The search text now has to compile by itself, which is worth stating in the Javadoc. The subclasses receive it as a separate regex argument, so they probably compile it alone already. A numbered back reference would be the one awkward case, because group numbers inside the composite are shifted by the groups in front; such an expression already means something different there, and I still have to check that the URL expression uses none. An empty match is fine: a hit at 0 leads to a start of 0, and `find` accepts an offset equal to the length.

The fixed parts of the composite become two constants, so the group numbering is documented next to the brackets that define it and stays exactly as `addSurroundingTags` expects. That method must leave the matcher where it is, since the loop reads its end afterwards, and I note that in its comment. A test with a small subclass should pin down equal output for a hit in the first, a middle and the last run, several hits in one run, a hit only in an attribute, a hit only before the first tag, a value without tags, and a miss. Replacement text with dollar signs and backslashes belongs there too.

@@ -26,6 +26,18 @@
 	 * Closing bracket of an HTML tag.
 	 */
 	protected static final String END_TAG = ">"; //$NON-NLS-1$
+
+	/**
+	 * Regex in front of the search text in tag mode. Group 1 is the closing bracket of a tag, group 2 the text run up
+	 * to the next tag, and group 3, still open at the end of this part, the search text inside the run.
+	 */
+	private static final String TEXT_RUN_HEAD = "(" + END_TAG + ")([^" + START_TAG + END_TAG + "]*?("; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Regex behind the search text in tag mode. It closes groups 3 and 2, and adds group 4, an optional opening
+	 * bracket of the next tag. Groups inside the search text shift the number of that last group.
+	 */
+	private static final String TEXT_RUN_TAIL = ")[^" + START_TAG + END_TAG + "]*)(" + START_TAG + "?)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Style attribute for this tag.
@@ -82,12 +94,13 @@
 	 * @param flags
 	 *            Regex pattern flags
 	 * @param searchedRegexText
-	 *            Sub string to find and wrap it
+	 *            Sub string to find and wrap it. It is also searched for on its own, so it has to be a valid regex by
+	 *            itself
 	 * @param matchTextIndex
 	 *            Passed on to tagCurrentMatches
 	 * @param tagIgnoredContentNotForReplacement
 	 *            If true, HTML tags in the value are not treated specially
-	 * @return Manipulated String
+	 * @return Manipulated String, or the given value itself if there was nothing to wrap
 	 */
 	protected String markAllOccurences(String value, String startTag, String endTag, int flags, String searchedRegexText,
 			int matchTextIndex, boolean tagIgnoredContentNotForReplacement) {
@@ -95,59 +108,57 @@
 		// is applied to the whole value.
 		boolean processTags = !tagIgnoredContentNotForReplacement && value.indexOf(START_TAG) != -1;
 
-		// Group 1 is the '>' ending a tag, group 2 the text run up to the next tag, group 3 the
-		// search text inside it, and group 4 an optional following '<'. A match needs a preceding
-		// '>', so text before the first tag is never marked. Groups inside searchedRegexText shift
-		// the later numbers.
-		String regex = processTags ? ("(" + END_TAG + ")([^" + START_TAG + END_TAG + "]*?(" + searchedRegexText + ")[^"
-				+ START_TAG + END_TAG + "]*)(" + START_TAG + "?)") : searchedRegexText;
+		// Whatever gets marked contains a match of the plain search text. Looking for that alone is
+		// cheaper than walking all text runs, so a value without it is handed back right away.
+		Matcher hits = Pattern.compile(searchedRegexText, flags).matcher(value);
+		if (!hits.find()) {
+			return value;
+		}
+		if (!processTags) {
+			// The whole value is passed, so this one call handles every occurrence at once.
+			return tagCurrentMatches(value, searchedRegexText, startTag, endTag, flags, matchTextIndex);
+		}
+
+		// A match needs a preceding '>', so text before the first tag is never marked.
+		Matcher matcher = Pattern.compile(TEXT_RUN_HEAD + searchedRegexText + TEXT_RUN_TAIL, flags).matcher(value);
+
+		// No text run in front of the first hit can match, so start at the last '>' before that hit.
+		// The skipped text is still copied along with the first replacement.
+		int firstRun = Math.max(0, value.lastIndexOf(END_TAG, hits.start() - 1));
+		if (!matcher.find(firstRun)) {
+			// All hits lie inside tags or before the first one.
+			return value;
+		}
 
 		//create output stringbuffer with extra space for the inserted tags
 		StringBuffer buf = new StringBuffer((int) (value.length() * 1.5));
 
-		Pattern pattern = Pattern.compile(regex, flags);
-		Matcher matcher = pattern.matcher(value);
-		boolean found = false;
+		do {
+			String newvalue = tagCurrentMatches(matcher.group(2), searchedRegexText, startTag, endTag, flags,
+					matchTextIndex);
+			// Put the marked text back between the surrounding tag brackets
+			newvalue = addSurroundingTags(matcher, newvalue);
+			GeneralUtils.appendAndEscapeReplacement(matcher, buf, newvalue);
 
-		while (matcher.find()) {
-			found = true;
-			// Without tag processing the whole value is passed, so the first match handles every
-			// occurrence at once.
-			String text = processTags ? matcher.group(2) : value;
-			String newvalue = tagCurrentMatches(text, searchedRegexText, startTag, endTag, flags, matchTextIndex);
-			// Put the marked text back between the surrounding tag brackets
-			if (processTags) {
-				newvalue = addSurroundingTags(matcher, newvalue);
-			}
+			// A later run can only match if the search text occurs again behind this one. If it does
+			// not, the remaining runs need no look at all.
+		} while (hits.find(matcher.end()) && matcher.find());
 
-			if (!processTags && value.startsWith(text)) {
-				// Nothing precedes the matched text, so the replacement is appended as is.
-				buf.append(newvalue);
-			} else {
-				GeneralUtils.appendAndEscapeReplacement(matcher, buf, newvalue);
-			}
-
-			// Only true without tag processing, so that mode makes a single pass. In that case no
-			// tail is appended because buf already holds the full result.
-			if (value.equals(text)) {
-				break;
-			}
-		}
-		if (processTags || !found) {
-			// Append the rest after the last match, or the whole value when nothing matched.
-			matcher.appendTail(buf);
-		}
+		// Append the rest after the last match.
+		matcher.appendTail(buf);
 		return buf.toString();
 	}
 
 	/**
-	 * Receives either one text run between tags or the whole value.
+	 * Receives either one text run between tags or the whole value. For the whole value, the result is what
+	 * markAllOccurences returns.
 	 */
 	protected abstract String tagCurrentMatches(String initialMatchText, String regex, String startTag, String endTag,
 			int flags, int matchTextIndex);
 
 	/**
-	 * Called only in tag mode, to put back the brackets the matcher captured around newvalue.
+	 * Called only in tag mode, to put back the brackets the matcher captured around newvalue. The matcher has to stay
+	 * on its current match, because the search continues from the end of it.
 	 */
 	protected abstract String addSurroundingTags(Matcher matcher, String newvalue);
 
